The class management screen always opens on the hot classes page, and nothing tells the title strip which page it starts on. Its background is only set once the user swipes or taps a header button. Other screens cannot open it straight on the joined classes page, for example right after the user joins a class. When the activity is recreated, the code does nothing to restore the page or the matching title background. I want callers to be able to choose the starting page, and the screen to come back on the page the user left. Plain launches must still open on hot classes.

Today onCreate calls super.onCreate and then initViews, and that is all. initViews builds the two fragments, installs a FragmentPagerAdapter whose getCount is fixed at 2, and adds a page change listener whose onPageSelected switches on the index. Index 0 goes to showHotTab, index 1 to showJoinTab, and anything else is ignored. Those two methods are the only code that ever sets the title background. Each one calls setBackgroundResource on titleParent, with stu_hot or stu_join, and then calls pager.setCurrentItem with 0 or 1. The header buttons in onViewClicked call the same two methods.

Nothing calls either method while the screen starts up. The pager sits on page 0 after setAdapter, and because the item never changes, onPageSelected never fires for it. So the title strip shows whatever background the layout gives titleParent until the first swipe or tap. That is probably the hot image, but the code does not ensure it. There is also no way in: the activity reads nothing from its intent. The one launch I know of, in E3MainActivity, builds a plain Intent to this class, and it always lands on hot classes.

Recreation is the second gap. The ViewPager has an id, so it probably saves and restores its own current item. The title background is only a resource set in code, though, and view state does not carry it. Whether the pager fires onPageSelected while it restores is not something I want the screen to depend on. A user who was on the joined page can therefore come back to a pager and a title strip that disagree, or to the hot page. The activity keeps no state of its own.

The fix has three parts. The activity gets a public intent extra carrying the starting page index, with two public constants naming the indices 0 and 1. A small static factory builds the intent, so callers do not have to spell out the extra. The activity also saves the current page in onSaveInstanceState under a private key. After initViews has run, onCreate picks a page and shows it through the same path the listener and the buttons use. A saved value wins over the extra, because a recreated screen should return to where the user was, not to the page it was first opened on.

I use an int index rather than a boolean such as "open on joined". The index is already the pager's own language: showHotTab and showJoinTab pass 0 and 1 to setCurrentItem, and onPageSelected receives the same numbers. Constants for those two values let the show methods, the listener and the extra all speak one vocabulary. A boolean would need a separate mapping and would not carry over if a third page ever comes, although getCount and its comment would have to change then anyway.

To keep one route to "show page N", I add a private showTab(int). It switches on the two constants, calls showHotTab or showJoinTab, and ignores any other index. onPageSelected then just calls showTab(i). Its comment stays true: swipes take the same route as the buttons, and setCurrentItem on the page already shown does not fire again, so nothing recurses. The ignore-other-indices behaviour also stays, now inside showTab. The two show methods pass TAB_HOT and TAB_JOIN to setCurrentItem instead of bare 0 and 1, which gives the same values.

Values from an intent or a bundle can be anything, so onCreate does not pass them to showTab unchecked. A second private method, resolveTab, maps any input to TAB_JOIN if it equals TAB_JOIN and to TAB_HOT otherwise. Ignoring a bad value, as the listener does, would be wrong here: it would bring back the original problem of a title strip no code has set. Falling back to hot keeps the old default for any caller that sends nonsense.

Two examples. A plain intent, which is what E3MainActivity sends, carries no extra, so getIntExtra returns the default TAB_HOT. resolveTab keeps 0, and showTab calls showHotTab. That sets stu_hot on titleParent and calls setCurrentItem(0) on a pager already at 0, so no listener call follows. Today the same launch shows the layout's background and page 0. The page is the same, and the background is now set in code. An intent built with TAB_JOIN gives 1, which resolves to 1, and showJoinTab sets stu_join and calls setCurrentItem(1). The item changes, so the listener fires onPageSelected(1), and that calls showJoinTab once more. The background is set again to the same image, and setCurrentItem(1) on page 1 does not fire again.

An extra of 5 resolves to TAB_HOT and behaves like the plain launch. For recreation, suppose the user swipes to the joined page and rotates. onSaveInstanceState stores pager.getCurrentItem(), which is 1. The new onCreate finds the bundle non-null, reads 1, and shows the joined page with stu_join, whatever the intent said. If the bundle lacks the key, for instance because state from an older build is restored, getInt falls back to TAB_HOT.

Order matters in onCreate. showTab touches titleParent, which the binding fills, and the header comment requires the binding to have run first. BaseActivity probably inflates getLayoutId and binds inside super.onCreate, which is why initViews can already use findViewById. I therefore place the new call after initViews, once pager exists and the listener is attached. onSaveInstanceState reads pager, which initViews has set by the time the activity can be saved.

Calling setCurrentItem(1) before the pager has been laid out should be fine. The pager probably treats it as a jump without animation and draws page 1 first, and setOffscreenPageLimit(1) keeps both fragments alive, as before. If the pager also restores its own saved item later, it restores the same index the activity just chose, so the two agree.

Other parts stay as they are. getCount stays 2 and the fragment list stays two entries, so the comment about getItem indexing the list still holds. onViewClicked is unchanged, and the buttons keep calling showHotTab and showJoinTab directly. The plain-intent launch keeps compiling and keeps opening hot classes. The new constants and the factory are additions, so no existing name changes. The extra key and the state key are new strings that no server or stored data relies on.

The only visible change for current callers is that the title background is now set explicitly at startup instead of left to the layout. It is probably the same image as before. For new callers, the extra or the factory opens the joined page directly, with the matching background from the start.

A test should launch with no extra and check page 0 with stu_hot on titleParent. It should launch with the join index and check page 1 with stu_join, and launch with an out-of-range value and check the hot page. It should also swipe to the joined page, recreate the activity, and check that page 1 and its background come back even when the intent asked for hot.

@@ -8,6 +8,7 @@
  */
 package com.syvarix.project.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,29 @@
 
 public class StudentClassManageActivity1 extends BaseActivity {
 
+    /**
+     * Intent extra naming the page the screen opens on, either {@link #TAB_HOT} or
+     * {@link #TAB_JOIN}. Without it, or with any other value, the screen opens on the hot page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the hot classes page in the pager. */
+    public static final int TAB_HOT = 0;
+    /** Index of the joined classes page in the pager. */
+    public static final int TAB_JOIN = 1;
+
+    /** Key under which the current page survives a recreation of the screen. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given page. A plain intent without the
+     * extra still opens the hot page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudentClassManageActivity1.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.stu_cls_mange_avatar_img)
     ImageView avatarImg;
     @BindView(R.id.back_img)
@@ -58,6 +82,16 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // A saved page wins over the intent extra, so a recreated screen comes back where the user
+        // left it instead of jumping back to the page it was first opened on.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        }
+        showTab(resolveTab(requestedTab));
     }
 
     private void initViews() {
@@ -96,18 +130,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes go through the same methods as the header buttons, so the title
-                // background stays in step with the page. setCurrentItem on the page already shown
-                // does not fire onPageSelected again, so this does not recurse. Any index other
-                // than 0 or 1 is ignored.
-                switch (i) {
-                    case 0:
-                        showHotTab();
-                        break;
-                    case 1:
-                        showJoinTab();
-                        break;
-                }
+                // Swipes go through the same methods as the header buttons and the initial page,
+                // so the title background stays in step with the page. setCurrentItem on the page
+                // already shown does not fire onPageSelected again, so this does not recurse.
+                showTab(i);
 
 
             }
@@ -127,12 +153,35 @@
 
     private void showHotTab() {
         titleParent.setBackgroundResource(R.mipmap.stu_hot);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(TAB_HOT);
     }
 
     private void showJoinTab() {
         titleParent.setBackgroundResource(R.mipmap.stu_join);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(TAB_JOIN);
+    }
+
+    /**
+     * Shows the page with the given index, {@link #TAB_HOT} or {@link #TAB_JOIN}, together with
+     * its title background. Any other index is ignored.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+                showHotTab();
+                break;
+            case TAB_JOIN:
+                showJoinTab();
+                break;
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has, falling back to the hot page for anything that
+     * is not {@link #TAB_JOIN}, so a bad extra or saved value never leaves the title unset.
+     */
+    private int resolveTab(int tab) {
+        return tab == TAB_JOIN ? TAB_JOIN : TAB_HOT;
     }
 
     @Override
@@ -144,6 +193,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can restore it together with its title
+        // background after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     @Override
